The number of recent touch records kept between clicks is fixed at six, so every click request carries at most six records in its "ro" signal. Integrators who want a shorter or longer touch history cannot choose one. Make the history length configurable, keeping six as the default.

Today dispatchTouch appends a TouchRecord to touchState.recentEvents for every MotionEvent. When the deque already holds six entries it first drops the oldest, so the history never exceeds six. The six is a bare literal inside the locked block, and the only constructor has no way to change it. A caller who wants more context per click, or a lighter payload, has to fork the class.

I will add a public final int recentEventLimit next to the other injected collaborators, plus a DEFAULT_RECENT_EVENT_LIMIT constant of 6. The existing seven-argument constructor stays with its exact signature and delegates to a new eight-argument constructor that takes the limit. Existing callers therefore compile unchanged and keep today's behaviour. I prefer a constructor argument to reading the value from configProvider. ConfigProvider is only seen exposing isEnabled(), and a per-instance value fixed at construction cannot change halfway through a gesture.

The new constructor rejects limits below 1 with an IllegalArgumentException. With 0, the trimming step would call deque.remove() on an empty deque and throw NoSuchElementException while the TouchState lock is held. The trimming also changes from an if to a while. The TouchState comes from a provider, so it is probably shared, and an instance with a smaller limit may meet a deque that another instance filled further. The loop brings the deque down to the current limit either way. The comment that names six has to describe the limit instead.

With the default, nothing observable changes. After seven ACTION_DOWN/UP events the deque holds the last six, and createNamedView puts a six-element array under "ro". With a limit of 3, after the same seven events the deque holds only the last three, and "ro" is a three-element array. A test should pin both cases. It should also check that a limit of 0 fails in the constructor, and that a deque already over the limit is trimmed down to the limit on the next touch.

@@ -28,6 +28,10 @@
     public final Provider touchStateProvider;
     public final PoolProvider requestFactory;
     public final ConfigProvider configProvider;
+    // Upper bound on the touch records kept in recentEvents between two clicks.
+    public final int recentEventLimit;
+
+    public static final int DEFAULT_RECENT_EVENT_LIMIT = 6;
 
     public EventCollector(
             ExecutorService es,
@@ -38,6 +42,24 @@
             PoolProvider requestCreatorProvider,
             ConfigProvider configProvider
     ) {
+        this(es, sessionProvider, screenProvider, viewIdentifierProvider, touchProvider,
+                requestCreatorProvider, configProvider, DEFAULT_RECENT_EVENT_LIMIT);
+    }
+
+    public EventCollector(
+            ExecutorService es,
+            Provider sessionProvider,
+            Provider screenProvider,
+            ViewInfoProvider viewIdentifierProvider,
+            Provider touchProvider,
+            PoolProvider requestCreatorProvider,
+            ConfigProvider configProvider,
+            int recentEventLimit
+    ) {
+        if (recentEventLimit < 1) {
+            throw new IllegalArgumentException("recentEventLimit must be at least 1");
+        }
+        this.recentEventLimit = recentEventLimit;
         this.executor = es;
         this.sessionProvider = sessionProvider;
         this.screenProvider = screenProvider;
@@ -92,9 +114,9 @@
 
                 touchState.summary.add(motionEvent);
                 ArrayDeque deque = touchState.recentEvents;
-                // Keeps at most six records: when a seventh event arrives, the oldest is removed
-                // first, so the deque again holds six.
-                if (deque.size() >= 6) {
+                // Keeps at most recentEventLimit records: once the limit is reached, the oldest
+                // records are removed first, so after the add the deque holds recentEventLimit.
+                while (deque.size() >= this.recentEventLimit) {
                     deque.remove();
                 }
 
